The pop-up for creating grading scales never tells the user what became of the action they requested. If deleting a scale, saving one or deleting an item fails, the error is only printed on the server and the page comes back as if nothing had been asked. Success is not confirmed either. The page should say, under its title, which requested actions were stored, or which one failed and that nothing was saved. It should confirm nothing that was undone or that yielded no scale id. Opening the pop-up without an action should look as it does today.

The pop-up does its work in two steps. procesarAccionEscala applies whatever the request asks for and commits it, and then getVista renders the form and the list with a second helper. The only thing that passes from the first step to the second is a Long, and that single value has to stand for everything that happened.

It cannot carry that much. The comment above the call says it outright: idResult is null when no add or item deletion happened, and also when processing failed. The catch block is where the meaning is lost, since it prints the stack trace, rolls back and returns null. From then on getVista has no way to tell a failure from a plain opening of the pop-up.

Scale deletion is in the same position even when it works. That branch calls eliminarEscalaCalificacion and never touches result, so a successful deletion returns null as well. A user who deletes a scale can only infer the outcome by looking for the scale in the list, and a user whose deletion fails sees the scale still there with no explanation.

Take a request with botonPress equal to "Agregar" and no Accion, where the helper throws. Under the present lines result is still null, the catch returns null, and what follows the h1 is built from the same null id as a first visit. Under the new lines the result has a null idResult and fallida set to AGREGAR, so a paragraph with role alert appears under the title, saying that the scale data could not be saved and that no change was stored.

Now take the same request where the helper returns 42. Today procesarAccionEscala returns 42 and nothing on the page states that the save went through. With the change idResult is still 42, so the form step gets the same value, and realizadas holds AGREGAR, which yields one paragraph with role status saying that the data was saved.

The simplest alternative is to let the exception escape from procesarAccionEscala. I reject it because the method deliberately turns a failure into a normal return so that getVista still renders, as its comment states. Letting it through would cost the user the form and the list over one failed action. The failure should be reported on the page, not replace it.

Another option is to keep the Long and put the message in a field of the view. That leaves state behind on an object whose lifetime I would have to check, and a stale message could then show up in a later rendering. A small private result object, created on each call, holds the id, the actions carried out and the failed one, and disappears with the call.

The three conditions are independent, so one request can both delete a scale and add one: Accion may equal ELIMINAR while botonPress is "Agregar". A single message would hide one of the two. For this reason realizadas is a list, filled in the order in which the actions run, and each entry gets its own paragraph.

That same combination makes the failure path delicate. If the deletion succeeds and the add then throws, the rollback covers both, because they share helperAct2. A confirmation recorded for the deletion would be false by then. So the catch builds a fresh result that carries only the failure and drops everything gathered before it. The closing sentence, that no change was saved, also tells the user that the deletion did not hold. It rests on the helper methods not committing by themselves, which is probably so given that the commit is made here, but is worth checking.

The commit can fail too, after every branch has finished. enCurso is never cleared once an action has started, so at that point it still names the last action applied, and the user gets a failure notice instead of a confirmation. The confirmations are only turned into HTML after procesarAccionEscala returns normally, which means after the commit succeeds. If no action was requested and the commit fails, enCurso is null and no notice appears, since there is nothing the user asked for to report on.

A less obvious case is an add or an item deletion that returns null without throwing. The helper probably does this when it has nothing to work on, but I have to check that. I do not want to claim that something was saved without an id to show for it, nor to call it an error on a guess. In that case the page says nothing, as it does now. Scale deletion gives this code no value to test, so there a normal return followed by the commit is what counts as done.

The texts belong with the actions, so each constant of a private enum holds its confirmation and its failure text. This keeps the pairs together and leaves the branches with little more than marking what is under way. The word for the add is deliberately about saving the scale's data, because the inline comment there speaks of a new item while the method comment speaks of adding a scale, and the phrase is true either way. Accents go in as entities, as in the first word of the existing h1.

All the notices are fixed strings, so nothing from the request or from the exception reaches the page through them; the technical detail stays in the stack trace, which is still printed. The roles alert and status let assistive technology announce the outcome, and no style class is needed that might not exist. The class keeps its public methods and constructors, so Pagina, which tests for this type, and HelperActividades, which builds it from a page, go on compiling. Apart from the body of getVista, only private members change.

Tests should pin down a plain opening with no paragraph at all, a successful add with one status paragraph and the id still handed on, and a throwing add with one alert and a null id. Two more matter most: deletion plus a failing add must show only the alert, and a failing commit after a successful deletion must show the deletion's failure text and no confirmation. A null id from the add should give no notice.

@@ -1,11 +1,15 @@
 /*
  * Builds the pop-up for creating grading scales. getVista first runs procesarAccionEscala, which
  * applies any requested scale deletion, scale addition or item deletion through its own helper and
- * commits it. A second HelperActividades then renders the add/modify form for the id that step
- * returned and the list of the user's scales, wrapped in the pop-up page structure. Because the
- * action is committed before rendering, the list already shows the change.
+ * commits it. The outcome of that step is shown as a notice under the title. A second
+ * HelperActividades then renders the add/modify form for the id that step returned and the list of
+ * the user's scales, wrapped in the pop-up page structure. Because the action is committed before
+ * rendering, the list already shows the change.
  */
 package cliente.pagina.contenido.actividades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cliente.pagina.Pagina;
 import cliente.pagina.contenido.VistaContenido;
@@ -23,6 +27,40 @@
 public class ContenidoCrearEscalaCalificacion extends VistaContenido
 {
 
+  /**
+   * The actions that can be requested from the pop-up, each with the text shown once it is stored
+   * and the text shown when it fails.
+   */
+  private enum AccionEscala
+  {
+    ELIMINAR_ESCALA("La escala de calificaci&oacute;n se elimin&oacute; correctamente.",
+                    "No se pudo eliminar la escala de calificaci&oacute;n."),
+    AGREGAR("Los datos de la escala de calificaci&oacute;n se guardaron correctamente.",
+            "No se pudieron guardar los datos de la escala de calificaci&oacute;n."),
+    ELIMINAR_ITEM("El &iacute;tem de la escala de calificaci&oacute;n se elimin&oacute; correctamente.",
+                  "No se pudo eliminar el &iacute;tem de la escala de calificaci&oacute;n.");
+
+    private final String textoRealizada;
+    private final String textoFallida;
+
+    AccionEscala(String textoRealizada, String textoFallida)
+    {
+      this.textoRealizada = textoRealizada;
+      this.textoFallida = textoFallida;
+    }
+  }
+
+  /**
+   * Outcome of procesarAccionEscala: the id for the form, the actions that were stored and the
+   * action that failed. When fallida is set, idResult is null and realizadas is empty.
+   */
+  private static class ResultadoAccionEscala
+  {
+    private Long idResult = null;
+    private final List<AccionEscala> realizadas = new ArrayList<AccionEscala>();
+    private AccionEscala fallida = null;
+  }
+
   public ContenidoCrearEscalaCalificacion()
   {
   }
@@ -73,10 +111,12 @@
 
       html += "      <h1>Creaci&oacute;n de Escala de Calificación</h1>\n";
 
-      Long idResult = null;
-      // idResult stays null when no add or item deletion happened, or when processing failed, so
+      ResultadoAccionEscala resultado = procesarAccionEscala(accion);
+      html += getHTMLAvisosAccion(resultado);
+
+      // idResult is null when no add or item deletion happened, or when processing failed, so
       // the form helper receives null in those cases.
-      idResult = procesarAccionEscala(accion);
+      Long idResult = resultado.idResult;
 
       //PARTE I: AGREGAR o MODIFICAR
       helperActividades = new HelperActividades(getPagina());
@@ -101,45 +141,85 @@
   /**
    * Checks three independent conditions in order. Accion equal to ELIMINAR deletes a scale,
    * botonPress "Agregar" adds one, and botonPress "Eliminar" deletes an item. Only the two
-   * botonPress branches set the returned id. Any exception is printed, rolled back and turned into
-   * a null return, so getVista still renders.
-   */
-  private Long procesarAccionEscala(String accion) throws Exception{
+   * botonPress branches set the id of the result, and they count as done only if they yield one.
+   * Any exception is printed, rolled back and turned into a result that holds just the failed
+   * action, so getVista still renders and can report it.
+   */
+  private ResultadoAccionEscala procesarAccionEscala(String accion) throws Exception{
 
     HelperActividades helperAct2 = new HelperActividades(getPagina());
 
-    Long result = null;
+    ResultadoAccionEscala result = new ResultadoAccionEscala();
+    // Last action started; it names the failure if that action or the commit throws.
+    AccionEscala enCurso = null;
 
     try{
 
       //SI SE ELIMINO UNA ESCALA:
       if( accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR) == 0){
+           enCurso = AccionEscala.ELIMINAR_ESCALA;
            helperAct2.eliminarEscalaCalificacion();
+           result.realizadas.add(enCurso);
 
       }
 
       //SI SE AGREGO UN NUEVO ITEM:
       String botonP = getPagina().getParameter("botonPress");
       if( botonP != null && botonP.compareTo("Agregar") == 0){
-        result = helperAct2.agregarNuevaEscalaCalificacion();
+        enCurso = AccionEscala.AGREGAR;
+        result.idResult = helperAct2.agregarNuevaEscalaCalificacion();
+        if( result.idResult != null ){
+          result.realizadas.add(enCurso);
+        }
       }
 
       //SI SE ELIMINO UN ITEM:
       if( botonP != null && botonP.compareTo("Eliminar") == 0){
-        result = helperAct2.eliminarItemEscalaCalificacion();
+        enCurso = AccionEscala.ELIMINAR_ITEM;
+        result.idResult = helperAct2.eliminarItemEscalaCalificacion();
+        if( result.idResult != null ){
+          result.realizadas.add(enCurso);
+        }
 
       }
 
       // Commits in this helper's own transaction before getVista creates its rendering helper.
+      // The confirmations in result are only returned once this has succeeded.
       helperAct2.commit();
 
       return result;
     }catch(Exception ex){
         ex.printStackTrace();
         helperAct2.rollback();
-        return null;
-    }
-
+        // The rollback covers every action of the request, so no confirmation is kept.
+        ResultadoAccionEscala resultFallido = new ResultadoAccionEscala();
+        resultFallido.fallida = enCurso;
+        return resultFallido;
+    }
+
+  }
+
+  /**
+   * Builds the notices shown under the title: one alert for a failed action, or one confirmation
+   * per stored action in the order they ran. Returns an empty text when there is nothing to tell.
+   */
+  private String getHTMLAvisosAccion(ResultadoAccionEscala resultado)
+  {
+    StringBuilder avisos = new StringBuilder();
+
+    if( resultado.fallida != null ){
+      avisos.append("      <p role=\"alert\"><strong>");
+      avisos.append(resultado.fallida.textoFallida);
+      avisos.append(" No se guard&oacute; ning&uacute;n cambio.</strong></p>\n");
+    }
+
+    for( AccionEscala realizada : resultado.realizadas ){
+      avisos.append("      <p role=\"status\">");
+      avisos.append(realizada.textoRealizada);
+      avisos.append("</p>\n");
+    }
+
+    return avisos.toString();
   }
 
   @Override
